The gesture routines each carry their own copy of the step that consumes leftover pending samples, and the two listener-based ones also repeat the choice between onUp and onCancel after the timed wait. The h4_2-based routine spells out its n() call twice per branch to cover normal and failing exits. Anyone changing how a gesture ends must find every copy and keep them in step. Please state each of these rules once, or in the language's own terms, with names that say what the wait result means. Listener events, sample consumption, n() calls and rethrown errors must stay exactly as they are.

Four places wait on the session with withTimeout and then, on a true result, walk session.owner.pendingSamples.samples, keep the ones for which PointerSamples::isUnconsumed holds, and call PointerSample::consume on each. The chain is the same every time. Nothing ties the copies together, so a change to which samples count as leftover has to be made four times, and a missed copy would make one gesture treat later handlers differently from the rest.

Two of those places, in handleTouchSequence and trackSwipe, go further and share the whole ending: true consumes the leftovers and then calls listener.onUp(), false calls listener.onCancel(). Only the arguments of the wait differ, with GestureAction(listener, 2) in one and GestureAction(listener, 1) in the other. What happens once the Boolean is known is identical, so that decision deserves a single home.

The two branches of runPointerSequence have a different awkwardness. Each catches Throwable, calls flingState.n(), rethrows, and then calls flingState.n() again after the try for the normal path. The comment in the first branch even says this behaves as a finally block would. When code needs a comment to say it imitates a language construct, I would rather use the construct, because then nobody can update one call and forget its twin.

There is also a naming problem that makes all of this harder to read. The Boolean is called timeout, yet true is the case where the gesture finished normally and the samples get consumed. A reader who takes the name at face value reads the condition backwards. I call it completed in all four places, which agrees with what the existing comment in handleTouchSequence says about a true result.

My plan is two small private functions. consumeLeftoverSamples holds the filter-and-consume chain, and reportGestureEnd takes the session, the listener and the completed flag, and makes the onUp or onCancel choice. The second uses the first, while runPointerSequence calls only the first, since it has no listener to notify. Both take the session as an ordinary parameter, in the same way as the gesture routines themselves.

I considered a wider helper that also performs the wait, taking the timestamp and the action. I decide against it because the waits are the part that really differs: two use GestureAction, one uses ActionLambda, one uses EffectAction, and the last also depends on recognized.element. Folding them in would need more parameters than it saves lines. Passing in only the finished Boolean also keeps the helpers free of suspension, so the waiting stays in plain sight in each routine. I likewise leave the CancellationException handlers where they are, since each is short and belongs with its own try.

Order matters in the completed case. Today the samples are consumed before onUp is called, so a listener that looks at the pending samples during onUp finds them already consumed. reportGestureEnd keeps that order. In the other case no sample is touched and only onCancel is called. Both calls to the new function sit inside the existing try blocks, so a CancellationException thrown by a listener callback still reaches the same handler, which calls onCancel and rethrows.

As an example, take handleTouchSequence with three pending samples, one of which is already consumed, and a wait that returns true. Under the present lines the filter keeps two samples, both are consumed, and onUp is called once. Under the new lines completed is true, reportGestureEnd hands the session to consumeLeftoverSamples, the same two samples are consumed, and onUp is called once. If the wait returns false instead, all three samples stay as they were and onCancel is called once, before and after. An empty pending list simply consumes nothing, and onUp still follows a true result.

For the second example, take the first branch of runPointerSequence and let the wait throw. At present sample.consume() has already happened, the catch block calls n() once and rethrows, and the later n() is never reached. With finally, n() runs once and the same error continues outward. When the wait returns normally, both forms call n() once, after any leftover samples are consumed. If n() itself throws while an error is in flight, its exception replaces the first one in both forms, so even that corner is unchanged.

The second branch has one extra condition to preserve. The leftovers may be consumed only when the wait completes and recognized.element is true at that moment. The flag starts as duration != PointerMode.SINGLE_CLICK, and the comment above it says the action may change it, so it has to be read after the wait and not captured earlier. With a single click whose flag stays false and a wait that returns true, nothing is consumed today and nothing is consumed afterwards, while n() still runs. I keep the check at the call site, because the flag belongs to this branch alone.

The comments need a little care. The explanation of what true and false mean moves from handleTouchSequence to the documentation of reportGestureEnd, where it covers trackSwipe as well. The note about n() moves into the finally block and drops its comparison with a finally block, which would read oddly there. No signature of a gesture routine changes, and since both helpers are private, callers elsewhere have nothing to adapt to.

A test should pin the behaviour and not the structure. For the listener routines I would check that a completed wait consumes only the unconsumed samples and does so before onUp, that an incomplete wait consumes none and calls onCancel, and that a cancelled wait calls onCancel and rethrows. For runPointerSequence I would check, in both branches, that n() is called exactly once whether the wait returns or throws, and in the second branch that a false recognized flag leaves the pending samples alone. These checks should hold equally for the code as it stands, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -45,6 +45,31 @@
     return state
 }
 
+/** Consumes every sample in the owner's pending list that no handler has consumed yet. */
+private fun consumeLeftoverSamples(session: FlingDensityContinuation) {
+    session.owner.pendingSamples.samples
+        .filter(PointerSamples::isUnconsumed)
+        .forEach(PointerSample::consume)
+}
+
+/**
+ * Reports how a listener gesture ended. True means the sequence finished normally, so leftover
+ * samples are consumed and then the listener gets onUp; false is reported as a cancel and leaves
+ * the samples alone.
+ */
+private fun reportGestureEnd(
+    session: FlingDensityContinuation,
+    listener: GestureListener,
+    completed: Boolean,
+) {
+    if (completed) {
+        consumeLeftoverSamples(session)
+        listener.onUp()
+    } else {
+        listener.onCancel()
+    }
+}
+
 suspend fun handleTouchSequence(
     session: FlingDensityContinuation,
     listener: GestureListener,
@@ -85,17 +110,8 @@
             // reported.
             listener.onDrag(pendingList.element)
         }
-        // True means the sequence finished normally, so leftover samples are consumed and the
-        // listener gets onUp; false is reported as a cancel.
-        val timeout = session.withTimeout(originTime, GestureAction(listener, 2))
-        if (timeout) {
-            session.owner.pendingSamples.samples
-                .filter(PointerSamples::isUnconsumed)
-                .forEach(PointerSample::consume)
-            listener.onUp()
-        } else {
-            listener.onCancel()
-        }
+        val completed = session.withTimeout(originTime, GestureAction(listener, 2))
+        reportGestureEnd(session, listener, completed)
     } catch (error: CancellationException) {
         listener.onCancel()
         throw error
@@ -122,22 +138,18 @@
         flingState.p(view.selection(), offset, false, PointerMode.SINGLE_CLICK)
         try {
             sample.consume()
-            val timeout = session.withTimeout(
+            val completed = session.withTimeout(
                 sample.timestamp,
                 ActionLambda(11, flingState)
             )
-            if (timeout) {
-                session.owner.pendingSamples.samples
-                    .filter(PointerSamples::isUnconsumed)
-                    .forEach(PointerSample::consume)
+            if (completed) {
+                consumeLeftoverSamples(session)
             }
-        } catch (error: Throwable) {
+        } finally {
+            // n() is called on both exit paths, so the h4_2 object is released whether or not the
+            // wait throws.
             flingState.n()
-            throw error
-        }
-        // n() is called on both exit paths, as a finally block would do, so the h4_2 object is
-        // released whether or not the wait throws.
-        flingState.n()
+        }
         return
     }
     // For example, config.A of 3 or 0 falls to MULTI_CLICK.
@@ -168,20 +180,16 @@
         // Starts true for double and multi clicks; the action may change it, and samples are
         // consumed only if it ends true after a completed wait.
         val recognized = Ref.BooleanRef().apply { element = duration != PointerMode.SINGLE_CLICK }
-        val timeout = session.withTimeout(
+        val completed = session.withTimeout(
             originSample.timestamp,
             EffectAction(flingState, duration, recognized, 22)
         )
-        if (timeout && recognized.element) {
-            session.owner.pendingSamples.samples
-                .filter(PointerSamples::isUnconsumed)
-                .forEach(PointerSample::consume)
-        }
-    } catch (error: Throwable) {
+        if (completed && recognized.element) {
+            consumeLeftoverSamples(session)
+        }
+    } finally {
         flingState.n()
-        throw error
-    }
-    flingState.n()
+    }
 }
 
 suspend fun trackSwipe(
@@ -202,18 +210,11 @@
             return
         }
         listener.onPress(next.position, PointerMode.DOUBLE_CLICK)
-        val timeout = session.withTimeout(
+        val completed = session.withTimeout(
             next.timestamp,
             GestureAction(listener, 1)
         )
-        if (timeout) {
-            session.owner.pendingSamples.samples
-                .filter(PointerSamples::isUnconsumed)
-                .forEach(PointerSample::consume)
-            listener.onUp()
-        } else {
-            listener.onCancel()
-        }
+        reportGestureEnd(session, listener, completed)
     } catch (error: CancellationException) {
         listener.onCancel()
         throw error
